The purple armor registration repeats the same anonymous texture model four times, nearly word for word. The layer_1 texture path is spelled out in full three separate times, so renaming or moving that sheet means editing several identical strings and hoping none is missed. A piece could quietly end up on the wrong file, with nothing pointing at the mistake. I'd like each sheet's path to be written down once and the fixed-texture model to be defined once. Each piece should then just say which sheet it uses. What the game sees must stay exactly the same: the same four items get the same textures, the leggings still use layer_2, and the models are registered in the same order.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each value is an anonymous ArmorModel. That model holds a private final class_2960 field, built once by class_2960.method_60654 from a literal path. Its getArmorTexture override ignores every argument and returns that field. The four bodies are identical except for the path literal. Three of them carry the same layer_1 string character for character, and the leggings carry the layer_2 string.

The weakness is the duplication itself. The file's own comments already have to point out which pieces share which sheet, because nothing in the structure shows it. A change to the layer_1 file name has to touch three long literals. A slip in one of them would leave that piece looking up a texture that does not exist, and the code would give no hint of it. The override signature is also repeated four times, along with its two nested class_10186 parameter types. Any future change to how these models behave would have to be made four times as well.

My plan is to name the two paths once, as private static final String constants at the top of the class. I will also add one private static helper that takes a path and returns an ArmorModel built the way each anonymous class builds one today. It will be an anonymous subclass with a private final armorTexture field, initialised by class_2960.method_60654 on the given path, and an override that returns that field for any stack, layer type and layer. Each put call then shrinks to one line: the item key plus the helper called with the right constant. The path reaches the anonymous class as a captured parameter. That is fine because the parameter is never reassigned, so it is effectively final.

I considered one shared model instance per sheet, reused by the helmet, chestplate and boots. I decided against it. The boots comment says each model holds its own identifier object, and sharing would change that, along with the header's claim that every model keeps its own identifier created at construction. It would also be exactly the kind of sharing this change is not about. I also considered a lambda instead of an anonymous class. I don't know for certain that ArmorModel is a functional interface rather than an abstract class, so an anonymous class is the safe choice. It also matches the file's current style.

Behaviour should stay identical. The helper is called once per put, in the same helmet, chestplate, leggings, boots order. Every call to clientLoad therefore still builds four new model objects, and the map still ends up with the same four keys. Each model still creates its identifier once, in the field initializer, so the doc comment on clientLoad and the header comment both remain true. The leggings comment and the boots comment still describe what happens. I will keep both and move the "used exactly as written" remark into the helper, where the identifier is now created. The path strings are copied unchanged into the constants, including their existing spelling.

Take the helmet as an example. Today its getArmorTexture, called with any stack, any class_10190 layer type, any class_10189 layer and any default texture, returns an identifier for "crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_1.png". Afterwards the helper builds the helmet from the layer_1 constant, and the same call returns an identifier for that same string. The leggings today return the identifier for the "__layer_2.png" path and will do so afterwards too, because they are built from the layer_2 constant. The default texture argument is ignored both before and after.

There are a few edge cases to watch. Because the helper returns a fresh anonymous instance on every call, two pieces never share a model or an identifier object, which matches today. If ArmorModel declares other methods with default bodies, the helper's anonymous class inherits them exactly as the four current ones do, since it overrides only getArmorTexture. The helper is private and static, so no other file can start depending on it. The public clientLoad signature stays the same, so whatever calls it during client startup, probably the mod's client initializer, needs no change.

Nothing else in the file needs to change. The imports stay the same, since class_10186, class_1799 and class_2960 are all still used inside the helper. The header comment about pairing each item with an anonymous ArmorModel is still accurate, because the helper still creates one anonymous ArmorModel per item.

A test should pin down the mapping. After clientLoad runs, the map should hold an entry for each of the four purple items. Calling getArmorTexture on each entry, with any arguments, should return the layer_1 identifier for the helmet, chestplate and boots and the layer_2 identifier for the leggings. The test should also check that the four values are distinct objects, and that a second call to clientLoad still leaves exactly those four keys with the same textures.

@@ -17,58 +17,41 @@
 
 @Environment(EnvType.CLIENT)
 public class PurpleArmorArmor {
+	// Each sheet's path is written once here and shared by every piece that uses it.
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_2.png";
+
 	/**
 	 * Each call builds four new model objects and puts them under the same four item keys again,
 	 * so it is enough to call it once during client startup.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The path string is used exactly as written, and this identifier is computed
-					// once per model instance.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						// No branch is taken on itemStack, layerType or layer, so every piece
-						// state and every render layer gets this one file.
-						return armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The leggings switch to the layer_2 sheet, unlike the helmet, chestplate and
-					// boots.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_HELMET, fixedTexture(TEXTURE_LAYER_1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_CHESTPLATE, fixedTexture(TEXTURE_LAYER_1));
+		// The leggings switch to the layer_2 sheet, unlike the helmet, chestplate and boots.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_LEGGINGS, fixedTexture(TEXTURE_LAYER_2));
 		// The boots reuse the helmet's layer_1 identifier string, though each model still holds
 		// its own identifier object.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_BOOTS, fixedTexture(TEXTURE_LAYER_1));
+	}
 
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
-							class_10186.class_10189 layer, class_2960 defaultTexture) {
-						return armorTexture;
-					}
-				});
+	/**
+	 * Builds a new model that always hands back the texture at the given path. Every call returns
+	 * a separate model holding its own identifier.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			// The path string is used exactly as written, and this identifier is computed once
+			// per model instance.
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
+
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType,
+					class_10186.class_10189 layer, class_2960 defaultTexture) {
+				// No branch is taken on itemStack, layerType or layer, so every piece state and
+				// every render layer gets this one file.
+				return armorTexture;
+			}
+		};
 	}
 }
